After a Wi-Fi Direct group is lost and a new one forms, the app never fetches the new group's details again. When the group disappears, the stored group name is cleared, but the marker that says "group info already requested" stays set. Every later group therefore keeps a null name. The same happens when the group changes owner or role without a loss callback in between: the old group's name is kept. Each newly detected group should have its details requested and stored fresh, so the service always works with the current group.

When `onConnectionInfoAvailable` sees a formed group, it builds a key from `info.isGroupOwner` and the owner's host address. If that key differs from `wrapper.groupOwnerAddress`, it stores the key, marks `groupActive` and tells the service about the new group. After that it asks the framework for the group details with `requestGroupInfo`, but only when `wrapper.discoveryEnabled` is false. It sets that flag to true before the request and clears it again only if a `SecurityException` is thrown. So the flag really means "group info has already been requested for this group". `GroupInfoCallback` probably fills in `groupName` when the answer arrives.

The trouble is that nothing in the normal flow ever clears the flag again. When the system reports the group gone, the lost branch nulls `groupOwnerAddress` and `groupName`, resets discovery and connecting, and notifies the service. It leaves `discoveryEnabled` true. Take a concrete run. Group A forms with key "true|192.168.49.1". The flag goes to true, the request goes out and the name gets filled in. Then the group is lost, so `groupName` becomes null and the flag stays true. Group B forms next. Its key differs from null, so the service is told about it, but the guard `!wrapper.discoveryEnabled` is false and no request is made. `groupName` stays null for B and for every group after it, until something outside this callback resets the flag, if anything does.

A second, smaller path has the same root. The key can change while `groupActive` is still true, for example when the owner address is first blank and then filled in, or when the role flips. The code treats that as a new group and notifies again, but it keeps the old `groupName` and does not ask again, because the flag is still set. The key going from "false|" to "false|192.168.49.1" is exactly this case. The name fetched for the incomplete group is kept for the real one.

The fix is to tie the flag to the identity of the group. Whenever the key changes and a new group is announced, I clear `groupName` and `discoveryEnabled`, so the request below runs for this group. In the lost branch I clear `discoveryEnabled` next to the existing `groupName = null`, so the two always go together. With that in place, group B in the run above gets a fresh `requestGroupInfo`, and its name replaces the null.

I also considered bumping `groupGeneration` instead, since it already gates stale callbacks. But the generation is probably owned by the wrapper's connect and teardown logic. Changing it from here could make other pending callbacks, this one included, look stale and be ignored. Keeping the change to the request marker is narrower and stays within this callback's job.

With the flag now reset in two places and set in one, I move the guarded request into a small private static helper in this class. The reset points then sit next to one clearly named routine. The helper keeps the same short-circuit order: first the flag, then `p2pManager`, then `channel`, and `hasLocationPermission()` is called last, only when the others pass. It also keeps the same handling of `SecurityException`, which clears the flag and reports the permission error. The connection callback still calls it at the same point, after the dedup block, so the order in which the service hears about the group and the request goes out does not change.

One edge case: clearing the flag while an earlier request for the old group is still in flight can lead to two requests under the same generation. The older answer may land first, but the newer one arrives after it and overwrites `groupName` with the current group's name. That is an improvement on today, where the current group never gets a name at all. A repeated callback for the same key still skips the request, because the key-change branch is not entered and the flag stays true. Repeated connection-info broadcasts therefore do not flood the framework.

A test should form a group, deliver the not-formed callback, form a group again, and check that `requestGroupInfo` is called twice. It should also deliver two formed callbacks whose keys differ only by owner address, and check that `groupName` is cleared and the request is made again. Finally, two callbacks with identical keys should produce exactly one request.

@@ -39,27 +39,24 @@
                 if (!Intrinsics.areEqual(key, wrapper.groupOwnerAddress)) {
                     wrapper.groupOwnerAddress = key;
                     wrapper.groupActive = true;
+                    // A different group (or a different owner/role within it) invalidates the
+                    // details fetched for the previous one, so they must be requested again.
+                    wrapper.groupName = null;
+                    wrapper.discoveryEnabled = false;
                     wrapper.resetConnectionState();
                     DiagnosticLog.logDebug("WifiP2pWrapper", "Grupo Wi-Fi Direct detectado: isGroupOwner=" + info.isGroupOwner + ", owner=" + (StringsKt.isBlank(newOwnerAddress) ? "(sin IP)" : newOwnerAddress));
                     WifiGroupInfo groupInfo = new WifiGroupInfo(newOwnerAddress, info.isGroupOwner);
                     IntercomService service = wrapper.listener.service;
                     service.runOnMainThread(new WifiP2pTask(1, service, groupInfo));
                 }
-                if (!wrapper.discoveryEnabled && wrapper.p2pManager != null && wrapper.channel != null && wrapper.hasLocationPermission()) {
-                    wrapper.discoveryEnabled = true;
-                    int requestGeneration = wrapper.groupGeneration;
-                    try {
-                        wrapper.p2pManager.requestGroupInfo(wrapper.channel, new GroupInfoCallback(wrapper, requestGeneration));
-                    } catch (SecurityException e) {
-                        wrapper.discoveryEnabled = false;
-                        wrapper.reportPermissionError();
-                    }
-                }
+                requestGroupInfo(wrapper);
             } else if (wrapper.groupActive) {
                 DiagnosticLog.logWarning("WifiP2pWrapper", "Grupo Wi-Fi Direct perdido (callback del sistema)", null);
                 wrapper.groupActive = false;
                 wrapper.groupOwnerAddress = null;
                 wrapper.groupName = null;
+                // The next group formed must fetch its own details.
+                wrapper.discoveryEnabled = false;
                 wrapper.discovering = false;
                 wrapper.connecting = false;
                 wrapper.listener.setDiscovering(false);
@@ -67,4 +64,20 @@
             }
         }
     }
+
+    // Requests the details of the current group once; discoveryEnabled marks that the
+    // request for this group has already been issued and is cleared whenever the group changes.
+    private static void requestGroupInfo(WifiDirectWrapper wrapper) {
+        if (wrapper.discoveryEnabled || wrapper.p2pManager == null || wrapper.channel == null || !wrapper.hasLocationPermission()) {
+            return;
+        }
+        wrapper.discoveryEnabled = true;
+        int requestGeneration = wrapper.groupGeneration;
+        try {
+            wrapper.p2pManager.requestGroupInfo(wrapper.channel, new GroupInfoCallback(wrapper, requestGeneration));
+        } catch (SecurityException e) {
+            wrapper.discoveryEnabled = false;
+            wrapper.reportPermissionError();
+        }
+    }
 }
